The title bar loses any top padding it was given. Turning immersion on replaces that padding with the status bar height instead of adding to it, so content set in by the layout ends up tighter against the status bar. Turning immersion off sets the top padding to 0 rather than restoring it. Switching immersion on or off should only add or remove the status bar inset, and the bar's own top padding should stay as it was.

Right now setImmersive always writes an absolute top padding. It uses DensityUtil.getStatusBarHeight(getContext()) when immersive and 0 when not, and copies the left, right and bottom padding through unchanged. The bar is a LinearLayout created through the (Context, AttributeSet) constructor, so a layout file can give it a paddingTop. That value is never remembered, and the first call to setImmersive overwrites it whichever way it goes. The method's own comment says it "pads the bar's top by the status bar's height", which reads as adding an inset, but the code replaces the padding.

Take an example. Say the bar is inflated with a top padding of 8px and the status bar is 24px. Today setImmersive(true) gives a top padding of 24, when 32 would be right, and setImmersive(false) gives 0, when 8 would be right. The base fragment always calls setImmersive(true), so any screen whose layout pads the bar gets a bar that sits 8px too close to the status bar. After the fix the same calls give 32 and 8. A bar with no padding of its own gives 24 and 0, exactly as it does today. So existing screens that never set a top padding see no difference.

The simplest cause to fix is that there is no record of the padding the bar started with. I capture getPaddingTop() once, right after super(context, attrs) has applied the attributes. I keep it in a final field and compute the new top as that base plus the status bar height when immersive. One alternative is to read getPaddingTop() on each call and add or subtract the inset. That breaks as soon as setImmersive(true) is called twice, because the inset would stack, or when setImmersive(false) is called first, because the padding would go negative. I could track an immersive flag to guard against that, but starting from a fixed base avoids the whole problem and keeps the method idempotent. Repeated calls with the same argument always land on the same value. I also considered overriding setPadding to keep the base in sync with later programmatic padding. But View's constructor path sets padding itself, and relying on a subclass override firing there is fragile, so I leave that out. Nothing in this class changes the top padding apart from setImmersive.

The constructor chain matters for the final field. The one-argument constructor delegates to the two-argument one, so assigning the field there covers both. Left, right and bottom padding are still passed through from the current values, as before, so their behaviour does not change. The method comment has to be updated to say the inset is added to the bar's own top padding and that turning immersion off restores it.

A test should inflate or construct the bar with a known top padding. It should check that setImmersive(true) yields base plus status bar height, that a second setImmersive(true) leaves it unchanged, and that setImmersive(false) returns the padding to the base rather than 0. A bar with zero padding should still go from the status bar height to 0.

@@ -22,6 +22,8 @@
     private final ImageView leftView;
     private final TextView titleView;
     private final View divider;
+    /** Top padding the bar was created with, before any status bar inset is added. */
+    private final int basePaddingTop;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -29,6 +31,7 @@
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        basePaddingTop = getPaddingTop();
         setOrientation(VERTICAL);
         int barHeight = DensityUtil.dp2px(context, 48);
         FrameLayout bar = new FrameLayout(context);
@@ -82,9 +85,16 @@
         divider.requestLayout();
     }
 
-    /** Pads the bar's top by the status bar's height when the screen is drawn under it. */
+    /**
+     * Pads the bar's top by the status bar's height when the screen is drawn under it. The inset is
+     * added to the top padding the bar was created with, so turning immersion off restores that
+     * padding rather than dropping it to 0, and repeated calls do not stack the inset.
+     */
     public void setImmersive(boolean immersive) {
-        setPadding(getPaddingLeft(), immersive ? DensityUtil.getStatusBarHeight(getContext()) : 0,
-                getPaddingRight(), getPaddingBottom());
+        int top = basePaddingTop;
+        if (immersive) {
+            top += DensityUtil.getStatusBarHeight(getContext());
+        }
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 }
